Offline travel data and transport data are each spread over several DAOs, and the database class only hands those DAOs out one by one. A refresh that touches several of them can therefore stop halfway and leave stops, passengers or reservations out of step. The accessors travelDao and travelDAO also sit side by side on the same type, so it is easy to write to the wrong one. Callers should be able to run a set of offline or transport operations as a single all-or-nothing unit in which only that group's DAOs are offered. Every existing accessor must keep working as it does today.

DataBase currently extends RoomDatabase and declares every accessor directly in its own body. The offline DAOs (userDao, planingDao, reservationsDao, stopDao, travelDao and boardingDao) are mixed with the accessors that return nested DAOs types, such as travelDAO, stopsTravelDao, availableUsersDAO and passengersTravelDAO. Nothing in the class says which accessors belong together, apart from comments that warn about names differing only in letter case.

This causes two problems. First, the class offers no operation that spans several DAOs of one group. A caller can already use runInTransaction, which is inherited from RoomDatabase, but it has to remember to do so, and nothing at the point where the DAOs are handed out suggests it. Second, anyone holding a DataBase sees both travelDao and travelDAO, so a single shift key decides whether the code works with TravelDao or DAOs.Travels. The existing comments describe that trap but do nothing to prevent it.

I want to solve both with one idea: give each group its own type, and let the database run a block of work against that type inside a transaction. OfflineDaos declares the six accessors whose return types are the offline DAOs, and TransportDaos declares travelDAO, stopsTravelDao, availableUsersDAO, passengersTravelDAO and shiftsTransport. DataBase implements both interfaces. Two functions, inOfflineTransaction and inTransportTransaction, take a lambda whose receiver is the matching interface and pass it to runInTransaction.

The receiver type matters. One function taking a lambda on DataBase would be shorter, but the block would still see both halves of each pair, so only the atomicity problem would be solved. With OfflineDaos as the receiver, a block that writes travelDAO() by mistake does not compile, provided the surrounding code has no other receiver that supplies that function. Renaming the accessors would also separate the pairs, but it would break existing callers, so I leave the names alone.

I choose the offline group by a simple rule: an accessor belongs to it if its return type is one of the imported offline DAOs. The transport group needs more judgement, because its DAOs are all nested in DAOs. I take the travel, stop, available user, passenger and shift accessors, which read as one subject. ecadiaDAO stays directly on DataBase, because neither its name nor its type tells me that it belongs with the others. The same goes for pendingMessagesDao, which concerns messages.

Take a refresh of offline stops as an example. Suppose the stops table holds 3 rows, and the caller deletes them and then starts inserting 5 new ones, but the second insert throws. If each DAO call runs on its own, as it does when a caller simply uses stopDao(), the delete and the first insert are already saved, so the table is left with 1 row. Inside inOfflineTransaction, the exception leaves the block before the transaction is marked successful, Room rolls everything back, and the table still holds the original 3 rows. The caller still receives the exception. If all 5 inserts succeed, the table holds 5 rows and the function returns whatever the block returns.

Moving the declarations to interfaces must not disturb the code that already uses them. The functions keep their names, parameters and return types, so a call such as db.travelDao() compiles and returns the same DAO as before. The implementing class DataBase_Impl overrides boardingDao, availableUsersDAO and passengersTravelDAO, and those overrides remain valid because an inherited abstract interface function is implemented in the same way as one declared in the class. Room also looks at inherited abstract functions when it generates the database implementation. The new functions are concrete, so Room has nothing to generate for them.

The stored data is not affected either. The annotation, including version = 1, keeps its content, and no table gains or loses a column. Installed databases therefore need no migration.

There are a few limits that callers need to know about. By default Room throws if a transaction starts on the main thread, and the new functions inherit that rule, so their comments say so. The block runs on the calling thread, and DAO work that it hands to another thread is not part of the transaction. Work that must cover both groups can nest one function inside the other: the inner call joins the outer transaction, and a failure in the inner block makes the whole outer transaction roll back, even if the outer block catches the exception. Suspending DAO functions, if any exist, cannot be called from these blocks because the lambda is an ordinary one.

Some comments have to move with the code. The warning above userDAO says that userDao is declared further down, which is no longer true once userDao comes from OfflineDaos, so I reword it. The warning about travelDao and travelDAO moves to TransportDaos, where one half of the pair now lives. The description at the top of the source also gains a sentence about the two groups and their transactions. The only new import is java.util.concurrent.Callable, which selects the runInTransaction overload that returns a value.

A test with an in-memory Room database should cover three behaviours for each function. A block that returns a value should pass it through unchanged. A block that writes through two DAOs and completes should leave both writes in place. A block that writes and then throws should leave the tables as they were, with the same exception type reaching the caller. One more test should nest the two functions, throw in the inner block, and check that the outer writes are gone as well. Which DAO methods those tests can use for the writes still has to be checked against the DAO interfaces.

@@ -3,12 +3,15 @@
  * object per group of queries. Room generates the concrete subclass at build time and implements
  * each abstract accessor with the generated code for that DAO interface. Entities come both from
  * the nested Entity types and from the offline package, and DAOs likewise come from DAOs and from
- * offline.dao.
+ * offline.dao. The offline DAOs and the transport DAOs are declared on one interface each, and the
+ * database can run a block of work against either group as a single transaction.
  */
 package mx.evrirel.android.localcontentmanager
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+
+import java.util.concurrent.Callable
 
 import mx.evrirel.android.localcontentmanager.offline.dao.BoardingTravelDao
 import mx.evrirel.android.localcontentmanager.offline.dao.PlaningDao
@@ -20,6 +23,32 @@
 import mx.evrirel.android.localcontentmanager.offline.entitie.Reservations
 import mx.evrirel.android.localcontentmanager.offline.entitie.Stops
 import mx.evrirel.android.localcontentmanager.offline.entitie.TravelBoarding
+
+/**
+ * The DAOs that come from offline.dao. Code that works with this type instead of DataBase sees
+ * only the offline half of the pairs userDao/userDAO and travelDao/travelDAO.
+ */
+interface OfflineDaos {
+    fun userDao() : UserDao
+    fun planingDao() : PlaningDao
+    fun reservationsDao() : ReservationsDao
+    fun stopDao() : StopsDao
+    fun travelDao() : TravelDao
+    fun boardingDao() : BoardingTravelDao
+}
+
+/**
+ * The DAOs for travels, their stops and passengers, the available users and the shifts.
+ * travelDAO returns DAOs.Travels while travelDao on OfflineDaos returns the offline TravelDao;
+ * the two names differ only in letter case.
+ */
+interface TransportDaos {
+    fun travelDAO() : DAOs.Travels
+    fun stopsTravelDao() : DAOs.StopsTravel
+    fun availableUsersDAO() : DAOs.AvailableUsers
+    fun passengersTravelDAO() : DAOs.PassengersTravel
+    fun shiftsTransport() : DAOs.shiftsTransport
+}
 
 /**
  * Every class listed here becomes a managed table, and a DAO query naming a table that none of
@@ -62,7 +91,7 @@
         Entity.Ecadia::class,
         Entity.Shifts::class
     ], version = 1)
-abstract class DataBase : RoomDatabase() {
+abstract class DataBase : RoomDatabase(), OfflineDaos, TransportDaos {
     /**
      * Some accessors declare nullable DAO types, so callers must handle or assert null even though
      * Room supplies an implementation.
@@ -76,8 +105,8 @@
     abstract fun t4iDAO() : DAOs.T4I
     abstract fun conductDao() : DAOs.Conduct
     /**
-     * userDAO returns DAOs.User while userDao further down returns the offline UserDao; the two
-     * names differ only in letter case, so check the return type before calling.
+     * userDAO returns DAOs.User while userDao, inherited from OfflineDaos, returns the offline
+     * UserDao; the two names differ only in letter case, so check the return type before calling.
      */
     abstract fun userDAO() : DAOs.User
     abstract fun generalInfoDAO() : DAOs.GeneralInfo
@@ -91,21 +120,21 @@
     abstract fun publicNewsDao() : DAOs.PublicNew?
     abstract fun categoriesDao() : DAOs.Categories?
     abstract fun messagesDao() : DAOs.Messages?
-    abstract fun userDao() : UserDao
-    abstract fun planingDao() : PlaningDao
-    abstract fun reservationsDao() : ReservationsDao
-    abstract fun stopDao() : StopsDao
+    abstract fun pendingMessagesDao() : DAOs.PendingMessages?
+    abstract fun ecadiaDAO() : DAOs.Ecadia
+
     /**
-     * travelDao returns the offline TravelDao and travelDAO below returns DAOs.Travels, another
-     * pair told apart only by letter case.
+     * Runs work on the offline DAOs as one transaction and returns its result. If work throws,
+     * every write made inside it is rolled back and the exception reaches the caller. Room refuses
+     * to start a transaction on the main thread unless the database was built to allow it.
      */
-    abstract fun travelDao() : TravelDao
-    abstract fun pendingMessagesDao() : DAOs.PendingMessages?
-    abstract fun travelDAO() : DAOs.Travels
-    abstract fun stopsTravelDao() : DAOs.StopsTravel
-    abstract fun availableUsersDAO() : DAOs.AvailableUsers
-    abstract fun passengersTravelDAO() : DAOs.PassengersTravel
-    abstract fun boardingDao() : BoardingTravelDao
-    abstract fun ecadiaDAO() : DAOs.Ecadia
-    abstract fun shiftsTransport() : DAOs.shiftsTransport
+    fun <T> inOfflineTransaction(work: OfflineDaos.() -> T): T =
+        runInTransaction(Callable<T> { work(this) })
+
+    /**
+     * Does the same as inOfflineTransaction for the transport DAOs. Work that spans both groups
+     * can nest one call in the other; a failure in the inner block rolls back the outer one too.
+     */
+    fun <T> inTransportTransaction(work: TransportDaos.() -> T): T =
+        runInTransaction(Callable<T> { work(this) })
 }
